Preparing a page-view request breaks on input that is only slightly off. If "pairs" arrives as a plain Map or as a JSON string, if "pageName" is a StringBuilder, or if "context" holds something else, the cast throws and the request is never prepared. A single product object is silently dropped because only array-like values are read, and a blank page name is sent to the bookmark as if it were real. Preparation should accept these common shapes, treat blank or unusable values as missing, skip what it cannot use without failing, and log what it skipped.

Preparation happens in applyCode. For each key that is present in the copied input map, it casts the value straight to the expected type: "context" to Context, "pageName" to String and "pairs" to JSONObject. For "product", it walks the value only when CollectionUtils.isCollection accepts it. The comments beside the pageName and pairs casts already say that a wrong type throws ClassCastException. Because this happens early in applyCode, the throw skips everything after it: AceTracker.setSource, updateBookmark, fillVisitParams and the call to taskCallback.onCompleted. One badly shaped entry therefore stops the whole page-view preparation, even when the entry only feeds logging, as "pairs" does.

The shapes that fail are ordinary ones. A caller that builds its key/value pairs as a Map, which is the natural choice, gets a ClassCastException. So does a caller that keeps the pairs as a serialized JSON string, and so does a caller that passes a StringBuilder or another CharSequence as the page name. The "context" cast fails in the same way. It even fails though the local it assigns is never read afterwards, so a stray value under that key can abort preparation for nothing.

Two other gaps show up in the product and page-name handling. First, a caller that passes one ConfigHolder under "product", rather than a list holding one, gets nothing at all. The value is probably not array-like, so the branch never runs and the list stays empty with no trace in the log. Second, a page name of "" or "   " passes the String cast and goes to aceTracker.updateBookmark as a real name. A missing entry gives null, and a blank one is no more useful than that.

I want one rule for every entry: read each value by what it actually is, use what fits, treat the rest as missing, and log a short note so the skip can be seen. I will put the reading into three small private helpers next to applyCode, one each for the page name, the pairs and the products, plus a tiny typeOf that describes a value's class for those log lines. That keeps applyCode readable and keeps each conversion in one place. A single big lenient cast block inside applyCode would work too, but the Map conversion alone needs a loop and a try/catch, and inline that would bury the tracker calls that are the method's real job.

The page-name helper accepts any CharSequence and returns its toString. When the trimmed text is empty, or the value is not text, it returns null, and that null goes on to updateBookmark exactly as a missing entry does today. I deliberately do not trim the name I return. Space-padded names pass through unchanged, so the only visible change for String input is that empty or whitespace-only names become null.

The pairs helper returns a JSONObject as it is. A Map is copied entry by entry into a new JSONObject: null keys are skipped, other keys go through String.valueOf, and each value is passed through JSONObject.wrap, so nested maps and collections become JSON structures instead of opaque objects. JSONObject.put can throw JSONException, for example for a non-finite double. In that case only that key is dropped and logged with the same >> and << markers the key log already uses. A String is parsed with the JSONObject constructor, and if parsing fails the helper logs the message and returns null. Any other type also returns null.

In applyCode I assign pairs only when the helper returns non-null. That matches the field's documented contract that the value is kept across calls, and it means an unreadable entry leaves whatever an earlier call stored. The first time through, pairs starts as null anyway, so for a fresh task "unreadable" and "missing" behave the same.

The product helper checks for a single ConfigHolder first and adds it. Otherwise it keeps the existing CollectionUtils path, counting items that are not ConfigHolder and logging that count when it is above zero. A value of any other type is logged and ignored. I check ConfigHolder before isCollection because a lone holder is the case the current code misses. If ConfigHolder were itself array-like, the order would matter, but probably it is not. The now-unneeded product local in applyCode goes away, since the product helper adds directly to the list.

For "context", I keep the local variable but assign it only under an instanceof check. Nothing else in the method reads it, and I am not removing it, only stopping it from throwing.

Right after parsing, applyCode also logs products.size(), next to the existing pairs key log. Today the product list is built and then never mentioned again, so there is no way to tell from the log whether a product entry was understood. The comments need to follow the code. The pageName comment must now say that blank or non-text values also give null. The products comment must say that a single ConfigHolder is accepted. The pairs field comment must list the shapes that overwrite it. The file header gains a sentence saying that applyCode accepts common shapes and skips unusable values.

Here is an example. The input map holds pageName "Home" and pairs as a HashMap with "a" mapped to "1". Today the JSONObject cast throws, the tracker never gets source "site" or the bookmark, and taskCallback is not told. With the change, pairs becomes a JSONObject with the single key "a", the log reports one pair and the key >>a<<, updateBookmark receives "Home", and preparation completes. A second example has pageName "   " and product set to one ConfigHolder. Today the bookmark receives "   " and the product list stays empty. With the change, the bookmark receives null and the log reports products.size() as 1.

Nothing outside applyCode changes. The constructor still copies the map with putAll, and reportVt, onStart, onCompleted and onFailed are untouched. The dispatcher builds the task with new PageViewTask(type, params, doneWorkCallback), and that call keeps compiling and behaving the same for inputs that work today. A String page name that is not blank, a JSONObject of pairs and a collection of ConfigHolder items all take the same values as before. The new methods are private, so no public name changes.

A test should pin down each shape. A Map of pairs, including a nested Map value, must produce matching JSON keys. A valid JSON string must parse into pairs, and an invalid one must leave pairs null on a fresh task. A StringBuilder page name must reach updateBookmark as text, and a blank one as null. A lone ConfigHolder must give a product count of one. A mixed collection must keep only the ConfigHolder items. A non-Context "context" value must no longer stop taskCallback.onCompleted from being called. One more case should show that a JSONObject passed as pairs is the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one page-view request. applyCode reads pageName, pairs and products from the
- * copied input map. It marks the shared AceTracker's source as "site", updates its bookmark with
+ * copied input map, accepting the common shapes of each entry and skipping values it cannot use
+ * instead of failing. It marks the shared AceTracker's source as "site", updates its bookmark with
  * the page name and fills the task's visit params. onStart issues the request with a URL the
  * tracker builds, and the response returns through onCompleted or onFailed. Both of these call
  * reportVt, which hands vtParams to the tracker, before the DoneCallback is told. No
@@ -51,7 +52,8 @@
     public ConcurrentHashMap<String, Object> inputMap;
     /**
      * The value is kept across calls. applyCode overwrites it only when the input has a "pairs"
-     * entry, and this class only logs its keys.
+     * entry that reads as a JSONObject, a Map or a JSON object string, and this class only logs its
+     * keys.
      */
     public JSONObject pairs = null;
 
@@ -177,43 +179,39 @@
         // reportVt later saves.
         super.applyCode(taskCallback);
         
-        // It stays null when the input has no "pageName" entry, and that null is passed to
-        // updateBookmark.
+        // It stays null when the input has no usable "pageName" entry (missing, blank or not
+        // text), and that null is passed to updateBookmark.
         String pageName = null;
 
-        ConfigHolder product;
-
-        // This list is local to the call, so it starts empty each time. Items that are not
-        // ConfigHolder, and values that are not array-like, are skipped.
+        // This list is local to the call, so it starts empty each time. A single ConfigHolder or
+        // an array-like value of them is accepted; other items and values are skipped.
         ArrayList<ConfigHolder> products = new ArrayList<>();
 
         /* Check for and set selected parameters used below. */
         if (null != inputMap) {
             if (inputMap.containsKey("context")) {
-                Context context = (Context) inputMap.get("context");
+                Object contextValue = inputMap.get("context");
+                if (contextValue instanceof Context) {
+                    Context context = (Context) contextValue;
+                }
             }
             if (inputMap.containsKey("pageName")) {
-                // The cast throws ClassCastException if the value is not a String.
-                pageName = (String) inputMap.get("pageName");
+                pageName = readPageName(inputMap.get("pageName"));
             }
             if (inputMap.containsKey("pairs")) {
-                // The cast throws ClassCastException if the value is not a JSONObject.
-                pairs = (JSONObject) inputMap.get("pairs");
+                // An unreadable value leaves the pairs from an earlier call in place.
+                JSONObject parsedPairs = readPairs(inputMap.get("pairs"));
+                if (null != parsedPairs) {
+                    pairs = parsedPairs;
+                }
             }
             if (inputMap.containsKey("product")) {
-                Object object = inputMap.get("product");
-                if (null != object && CollectionUtils.isCollection(object)) {
-                    for (Object item : CollectionUtils.toIterable(object)) {
-                        if (item instanceof ConfigHolder) {
-                            product = (ConfigHolder) item;
-                            products.add(product);
-                        }
-                    }
-                }
-
-            }
-
-        }
+                readProducts(inputMap.get("product"), products);
+            }
+
+        }
+            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, doWork products.size(): %d", startTimeNanos, products.size()));
+
             // This block only logs the pair count and each key, wrapped in >> and << so that empty
             // or space-padded keys stay visible in the log.
             if (null != pairs) {
@@ -256,6 +254,87 @@
     }
 
     /**
+     * Reads the "pageName" entry. Any CharSequence is taken as text; a blank name or a value of
+     * another type gives null, the same as a missing entry.
+     */
+    private String readPageName(Object value) {
+        if (value instanceof CharSequence) {
+            String name = value.toString();
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, doWork pageName ignored: %s", startTimeNanos, typeOf(value)));
+        return null;
+    }
+
+    /**
+     * Reads the "pairs" entry. A JSONObject is used as it is, a Map is copied key by key with its
+     * values wrapped, and a String is parsed as a JSON object. Anything else, or a String that does
+     * not parse, gives null.
+     */
+    private JSONObject readPairs(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            JSONObject converted = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (null == entry.getKey()) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                try {
+                    converted.put(key, JSONObject.wrap(entry.getValue()));
+                } catch (JSONException e) {
+                    SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, doWork pair skipped: >>%s<<", startTimeNanos, key));
+                }
+            }
+            return converted;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, doWork pairs not parsed: %s", startTimeNanos, e.getMessage()));
+                return null;
+            }
+        }
+        SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, doWork pairs ignored: %s", startTimeNanos, typeOf(value)));
+        return null;
+    }
+
+    /**
+     * Adds the ConfigHolder items of the "product" entry to products. A single ConfigHolder counts
+     * as one item; in an array-like value, items of other types are skipped and counted in the log.
+     */
+    private void readProducts(Object value, ArrayList<ConfigHolder> products) {
+        if (value instanceof ConfigHolder) {
+            products.add((ConfigHolder) value);
+            return;
+        }
+        if (null != value && CollectionUtils.isCollection(value)) {
+            int skipped = 0;
+            for (Object item : CollectionUtils.toIterable(value)) {
+                if (item instanceof ConfigHolder) {
+                    products.add((ConfigHolder) item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, doWork product items skipped: %d", startTimeNanos, skipped));
+            }
+            return;
+        }
+        SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, doWork product ignored: %s", startTimeNanos, typeOf(value)));
+    }
+
+    private String typeOf(Object value) {
+        return null == value ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Shared by both outcomes: it passes vtParams to the tracker under "ac1_willUpdateVt", or an
      * empty map when none was built. It does not touch session fields.
      */
